An id-list parameter's JSON reports its value as the label of the first selection, while the options list gives every selection only as a content/id pair. A client that wants the id behind the current value has to search the options for a matching label. That match is unreliable when two selections share a label, and nothing in the options marks which entry is current. The JSON should name the id of the current selection and flag that entry in the options list. Everything the JSON carries today must stay as it is.

Today the converter emits type "idlist", a value that getValue takes as the label of element zero of the selections array, and an "options" object whose "Ids" array holds one {"content", "id"} object per selection. The label is the only link between the value and the list. To learn the current id, a client has to scan "Ids" for an entry whose "content" equals the value and read its "id".

That scan is fragile for two reasons. Nothing in SelectionList or Selection, as this code uses them, requires labels to be unique. And labels are the localisable, human-facing part of a selection, while ids are what a request back to the server would carry. With selections ("Default", 3) and ("Default", 7), today's JSON gives value "Default" and two "Ids" entries whose content is "Default". The client cannot tell whether 3 or 7 is current.

The fix is to put the id beside the value. I will write a "valueId" key on the root, holding the id of the same selection whose label getValue reports. I will also give every "Ids" entry a boolean "selected" that is true only for that selection. The root key serves clients that read the value. The flag serves clients that render the options list, such as a dropdown that needs a preselected entry. Both come from the same information, so I want them to share one definition of "current".

That definition is what I need to keep in one place. Today the index zero is hard-coded in getValue. If I write zero again in the loop and again for valueId, the three could drift apart later. I will add a private constant, CURRENT_SELECTION_INDEX, and a small private helper, getCurrentSelection, that takes the selections array and returns the entry at that index. getValue will call the helper on constantIdListParameter.getIdList().getSelections(). The loop will compare its index against the constant, and valueId will read getId() from the helper's result. The value label, the selected flag and valueId then cannot disagree.

I considered making getValue return the id instead of the label. That changes what every existing client receives as "value" and breaks anything that displays it, so it is ruled out. I also considered putting the current id inside "options". "options" describes the choices, and the value lives on the root next to "type", so the id belongs on the root as well. Adding keys to existing objects leaves every key that clients read today unchanged, so readers that ignore unknown keys keep working.

getValue must behave exactly as before. Routing through the helper still dereferences getIdList() and still indexes the array directly. A null list or null array still throws NullPointerException, and an empty array still throws ArrayIndexOutOfBoundsException. I do not add a guard there, because which exception escapes to the superclass is part of today's behaviour and is not what this task is about.

In addAdditionalElements, the new work sits inside the existing "selectionsArray.length > 0" branch. When the list is empty, "options" stays an empty object with no "Ids" key, as now, and no "valueId" is written. That matches the fact that there is no current selection to name. I will extend the comment on that branch to say so. A null list or null array still raises NullPointerException before anything is put on the root, so the second catch logs it and the root gains neither "options" nor "valueId".

Ordering needs a moment's care. The existing comment says options are attached last, so an exception earlier leaves root without an options key. I will put "valueId" right after options.put("Ids", ids) and before root.put("options", options). The options object is still the last thing attached, and the comment stays true. The only new failure point is JSONObject.put rejecting the id. getId() values already pass through put for the per-entry "id" field, so the same value going onto the root behaves the same way. If it were ever rejected, the per-entry put would already have thrown inside the loop before valueId is reached.

To get the index, the for-each loop becomes an indexed loop that takes selectionsArray[i] into the same local name, selection. The body otherwise keeps its shape and adds one put of the boolean i == CURRENT_SELECTION_INDEX. The example comment in the loop will describe the new entry shape. The header comment and the class javadoc will mention "valueId" and the "selected" flag, because they are now part of the output. addRules and getType are untouched.

As an example, take selections ("Small", 1) and ("Large", 2). Today this gives value "Small" and "options": {"Ids": [{"content":"Small","id":1}, {"content":"Large","id":2}]}. Afterwards the value is still "Small", the root also carries "valueId": 1, and the entries become {"content":"Small","id":1,"selected":true} and {"content":"Large","id":2,"selected":false}. For the duplicate-label case, ("Default", 3) and ("Default", 7) now yield "valueId": 3 and a true flag only on the first entry, which resolves the ambiguity.

A test should pin several things down. It should check that "valueId" equals the id of the selection whose label is the value. It should check that exactly one "Ids" entry has "selected" true and that it sits at the same position. It should check that an empty selection list still yields an empty "options" object and no "valueId". It should check that "value", "content" and "id" come out exactly as before for a multi-entry list. A duplicate-label case shows the practical gain, and a null id list should still leave the root without "options" or "valueId".

@@ -1,8 +1,9 @@
 /*
  * Converts an id-list parameter to JSON under the type "idlist". The reported value is the label
- * of the first selection. The full selection list becomes an "options" object holding an "Ids"
- * array of content/id pairs. Construction errors are logged rather than thrown, so a broken list
- * leaves the rest of the parameter's JSON intact.
+ * of the first selection, and a root "valueId" key carries that selection's id. The full selection
+ * list becomes an "options" object holding an "Ids" array of content/id pairs, each flagged with
+ * "selected" so the current entry can be found without comparing labels. Construction errors are
+ * logged rather than thrown, so a broken list leaves the rest of the parameter's JSON intact.
  */
 package com.ibm.vmcontrol.ws.common.marshalling.parameter.converters.json;
 
@@ -20,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * This class converts a ParameterConstantIdList object to JSON format.
+ * This class converts a ParameterConstantIdList object to JSON format. Besides the label reported
+ * as the value, it writes the id of the current selection and marks that selection in the options.
  */
 public class ParameterConstantIdListToJson extends SingleElementParameterToJsonConverter<String>
 {
+    /** Position in the selections array of the entry reported as the parameter's value. */
+    private static final int CURRENT_SELECTION_INDEX = 0;
+
     public ParameterConstantIdListToJson(Locale locale)
     {
         super(locale);
@@ -44,20 +49,26 @@
             SelectionList idList = constantIdListParameter.getIdList();
             Selection[] selectionsArray = idList.getSelections();
             // With zero selections, options stays an empty object with no "Ids" key, and it is
-            // still attached to root.
+            // still attached to root; no "valueId" is written since there is no current selection.
             if (selectionsArray.length > 0)
             {
                 ids = new JSONArray();
-                for (Selection selection : selectionsArray)
+                for (int i = 0; i < selectionsArray.length; i++)
                 {
-                    // For example, a selection labelled "Small" with id 1 becomes
-                    // {"content":"Small","id":1} in the Ids array.
+                    Selection selection = selectionsArray[i];
+                    // For example, a current selection labelled "Small" with id 1 becomes
+                    // {"content":"Small","id":1,"selected":true} in the Ids array; every other
+                    // entry carries "selected":false.
                     id = new JSONObject();
                     id.put("content", selection.getLabel());
                     id.put("id", selection.getId());
+                    id.put("selected", i == CURRENT_SELECTION_INDEX);
                     ids.put(id);
                 }
                 options.put("Ids", ids);
+                // The id of the selection whose label is reported as the value, so clients can
+                // resolve the value even when several selections share a label.
+                root.put("valueId", getCurrentSelection(selectionsArray).getId());
             }
             // Options are attached last, so any exception before this point leaves root without an
             // options key.
@@ -98,8 +109,18 @@
     {
         ParameterConstantIdList constantIdListParameter = (ParameterConstantIdList) parameter;
         // Expects the id list to hold at least one selection; the value reported is the label of
-        // the first one, not its id.
-        Selection currentValue = constantIdListParameter.getIdList().getSelections()[0];
+        // the first one, not its id, which is written separately as "valueId".
+        Selection currentValue = getCurrentSelection(constantIdListParameter.getIdList().getSelections());
         return currentValue.getLabel();
     }
+
+    /**
+     * Returns the selection reported as the parameter's value. The value label, the "valueId" key
+     * and the "selected" flag all rely on this, so they always name the same entry. The array must
+     * hold at least one selection.
+     */
+    private Selection getCurrentSelection(Selection[] selectionsArray)
+    {
+        return selectionsArray[CURRENT_SELECTION_INDEX];
+    }
 }
